If the field list read by the Parcel constructor ever drifts from what writeToParcel writes, the pop-up TV config is rebuilt silently with values shifted into the wrong fields. Unparceling should instead fail at once, with a clear message, when the two sides disagree.

Both sides exist only as parallel lists today: writeToParcel ends with dest.writeString(reportKey), and the constructor ends with reportKey = in.readString(). Nothing checks that the reader consumed exactly what the writer produced. The comments already warn that a field added on one side shifts every later read. When that happens, readString and readInt do not complain. The constructor finishes normally and the activity gets a bean whose names, URLs or scores are scrambled. Trailing bytes that nobody reads are simply ignored. That is a correctness hole in this class's one job, and nothing surfaces it.

I could write a field count first, or add a version int. A count at the front only describes what the writer intended. It cannot tell whether the reader stayed in step. So I append a fixed int marker after the last field and read it back after reportKey. If any read in between used a different type or a different number of values, the position the constructor reaches is not where the marker was written. The int read there then almost certainly differs from the marker. A magic value such as 0x50545643 is far less likely to match by accident than a small count like 15, which a score or a length could equal. On a mismatch I throw IllegalStateException and include both the expected and the read value. That way the failure points straight at parcel layout rather than at some later odd display.

Some examples. With matching methods, the marker read equals PARCEL_END_MARKER and the bean is unchanged from today. If writeToParcel gains one extra string after reportKey that the constructor does not read, the bean is currently built without error. With the check, the int read is that string's data rather than the marker, so construction throws. If a read runs past the end of the data, readInt returns 0 and the message reports "read 0".

The parcel grows by one int. Both sides live in this class, and the bean probably only travels as an Intent extra within the app, so no stored format depends on the old layout. The marker write must stay last, and I say so in a comment next to it. A test should round-trip a filled bean and compare all fifteen fields. It should also build a Parcel with one extra value before the marker and expect createFromParcel to throw.

@@ -56,7 +56,20 @@
         tipText = in.readString();
         extraInfo = in.readString();
         reportKey = in.readString();
+        // writeToParcel ends with the marker; any other value means the two lists of fields no
+        // longer line up, so fail here instead of handing out a bean with shifted values.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("PopTVCfgBean parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
+
+    /**
+     * Written after the last field and checked on read, so a field added to only one of the two
+     * methods is caught when the bean is rebuilt.
+     */
+    private static final int PARCEL_END_MARKER = 0x50545643;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +89,8 @@
         dest.writeString(tipText);
         dest.writeString(extraInfo);
         dest.writeString(reportKey);
+        // Must stay last; the Parcel constructor checks it after reading every field.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
